For every race type other than 7, the race entry list always shows exactly two readable rows, and every row after those is blurred. The cut-off of two is fixed inside the row-rendering code, so a screen that should reveal more rows, or none at all, cannot get that from this list. The number of readable leading rows should be adjustable: set when the list is built, and changeable later with the list refreshing. Existing callers that pass only an activity, entries and race type must keep today's behaviour of two readable rows.

Today getView takes one of two paths based on raceType. When it is 7, every row gets the jockey, points, number, horse name, origin, age, last races, owner, weight and KLV. Otherwise the test `if (i > 1)` decides: positions 0 and 1 fall through and are filled in full. From position 2 on, the jockey, points and horse name views get a shared BlurMaskFilter and lastRaceTrack text, and the method returns early. So the number two is not a setting anywhere. It lives only in that comparison and in the comments that describe it. A caller cannot show three readable rows, or blur the whole list, without changing the rendering code itself.

I want the cut-off to be a property of the adapter instance, next to raceType. I will hold it in a private int field, visibleRowCount. The existing constructor keeps its three-argument signature and delegates to a new four-argument constructor, passing a public constant DEFAULT_VISIBLE_ROWS of 2. The constructor call in KosuListFragments passes getActivity(), YarisParogramiActivity.races and KosuListFragments.raceType. It compiles unchanged and still gets two readable rows. The new constructor does everything the old one did, including overwriting the static YarisParogramiActivity.races, and then stores the count.

The rendering condition becomes `if (i >= visibleRowCount)`. With the default of 2 this is the same test as `i > 1` for every non-negative position, so no existing screen changes. I also want the count adjustable after construction, because raceType is already fixed at build time and a caller that had to rebuild the adapter just to reveal one more row would be awkward. So there is a getter and a setter. The setter calls notifyDataSetChanged, which BaseAdapter provides, so the list redraws with the new cut-off. It skips the notification when the value does not change.

I considered putting the count into raceType, or keying it off specific race type numbers. The code already treats 7 as "show everything", and overloading that integer with more meanings would hide the intent. I also considered a plain boolean for "blur or not". A count covers that (0 blurs everything, a large number blurs nothing) and also covers partial previews, which is the real gap.

Negative values need a rule. A negative count would make `i >= visibleRowCount` true for every row, which is exactly what 0 does. Storing it as-is would still render correctly, but the getter would then report a meaningless value. I clamp with Math.max(0, …) in both the constructor and the setter, so the stored value is never negative, and I document that. Values larger than getCount() need no special case: no position reaches them, so every row is filled in full, just as with raceType 7. The raceType 7 branch does not read the count at all, and it stays that way.

Two examples. With the default count and a list of five entries under raceType 3, positions 0 and 1 are filled normally, and positions 2, 3 and 4 show blurred lastRaceTrack text. That is identical to today. With setVisibleRowCount(3) on the same list, the list refreshes, position 2 now shows its jockey name, points, horse name and the rest in full, and only positions 3 and 4 are blurred. With setVisibleRowCount(0), position 0 is blurred too. Its number, origin, age, last races, owner, weight and KLV views keep their layout text because of the early return, just as blurred rows do today.

Several comments describe "the first two" rows and would become false: the class header, the comment above the condition and the one-line "blur the entries beyond the first two". I rewrite each to refer to the configurable count. The striping by `i % 2` and the starred highlight come before the branch and do not depend on the count, so they stay as they are.

A test should pin down several things. The three-argument constructor yields a count of 2. A negative count passed to either the constructor or the setter is read back as 0. Changing the count to a different value triggers a data-set-changed notification on a registered DataSetObserver, while setting the same value does not. In rendering, under a non-7 raceType with count 3, position 2 shows the entry's real horse name and position 3 shows lastRaceTrack. Under raceType 7 every position shows real values whatever the count is.

@@ -2,8 +2,9 @@
  * Renders race entries as list rows, reading them from the static YarisParogramiActivity.races
  * list that the constructor overwrites, so every holder of that list sees the same data. Rows are
  * striped by position and highlighted when starred. When raceType is 7 every row shows the full
- * entry. Otherwise only the first two rows are filled normally, and later rows show blurred
- * jockey, points and horse name fields holding lastRaceTrack text.
+ * entry. Otherwise only the first visibleRowCount rows (two unless set otherwise) are filled
+ * normally, and later rows show blurred jockey, points and horse name fields holding
+ * lastRaceTrack text.
  */
 package zalrirel.atyartahminleri.adapter;
 
@@ -32,13 +33,49 @@
          * through a newly built adapter.
          */
         int raceType;
+        /**
+         * Number of leading rows filled in full when no other count is given.
+         */
+        public static final int DEFAULT_VISIBLE_ROWS = 2;
+        /**
+         * How many leading rows are filled in full when raceType is not 7. Rows from this
+         * position on are blurred. Never negative.
+         */
+        private int visibleRowCount;
         public RaceHorseAdapter(Activity activity, List<RaceEntry> entries, int raceType)
+        {
+            this(activity, entries, raceType, DEFAULT_VISIBLE_ROWS);
+        }
+
+        public RaceHorseAdapter(Activity activity, List<RaceEntry> entries, int raceType, int visibleRowCount)
         {
             inflater =  (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             // There is no private copy: getEntry and getCount read whatever
             // YarisParogramiActivity.races holds at call time.
             YarisParogramiActivity.races = entries;
             this.raceType = raceType;
+            this.visibleRowCount = Math.max(0, visibleRowCount);
+        }
+
+
+        public int getVisibleRowCount()
+        {
+            return visibleRowCount;
+        }
+
+
+        /**
+         * Changes how many leading rows stay readable when raceType is not 7. Negative values
+         * are treated as 0. The list is redrawn when the count actually changes.
+         */
+        public void setVisibleRowCount(int visibleRowCount)
+        {
+            int clamped = Math.max(0, visibleRowCount);
+            if (clamped != this.visibleRowCount)
+            {
+                this.visibleRowCount = clamped;
+                notifyDataSetChanged();
+            }
         }
 
 
@@ -127,9 +164,10 @@
             }
             else
             {
-                // Positions 0 and 1 fall through and are filled in full. From position 2 on, the
-                // row is blurred and the method returns early.
-                if (i > 1)
+                // Positions below visibleRowCount (0 and 1 by default) fall through and are
+                // filled in full. From that position on, the row is blurred and the method
+                // returns early.
+                if (i >= visibleRowCount)
                 {
                     // Mask filters are not drawn on hardware-accelerated views, so these three
                     // views switch to software layers, a call available only from Honeycomb on.
@@ -140,7 +178,7 @@
                         horseName.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                     }
 
-                    // blur the entries beyond the first two
+                    // blur the entries beyond the first visibleRowCount
                     float size = jokeyName.getTextSize() / 3.0f;
 
                     // The radius is a third of the jockey text size, so 45 px text gives a 15 px
